On the news list, asking the activity to finish while the type drop-down is open does not finish it: the panel closes and the screen stays. Any code that ends the screen for its own reasons is silently ignored, and the loading dialog is dismissed even though the user has gone nowhere. Finishing should always end the activity, whatever the panel shows. Back and the title bar's left button should keep closing an open panel first and leave on the next press, without touching the loading dialog. Choosing a news type should always leave the panel closed.

The trouble sits in the override of finish(). It first dismisses mLoadingDlg if there is one, then looks at the visibility of typeContainer. When the panel is VISIBLE it calls toggleDropDown() and returns; only in the other branch does it reach super.finish(). So a method whose whole contract is to end the activity sometimes just hides a view, and the caller gets no sign that nothing else happened.

I can see why it was written like that. Both onBackPressed() and leftPressed() consist of a single call to finish(), so putting the panel check there covers both gestures at once. The price is that every other caller gets the same treatment. A user pressing Back with a menu open does want the menu closed first; code that has decided the screen must go away does not. The two intentions share one method, and that is the cause of the bug.

Take a concrete case: the panel is open, so typeContainer.getVisibility() returns View.VISIBLE, and something other than a user gesture calls finish(). Under the present lines the dialog is dismissed, the panel goes to View.GONE, super.finish() is never reached and isFinishing() stays false. The same call made a second time would work, because the panel is hidden by then. Under the new lines the first call dismisses the dialog and goes straight to super.finish(), so isFinishing() is true at once.

Now the gesture: the panel is open and the user presses Back. Today the panel goes to GONE and the activity stays, which is right, but mLoadingDlg is dismissed on the way. If a request is still running, its indicator disappears although the user is still waiting for the result. With the new lines the panel goes to GONE, the activity stays and the dialog is left alone. A second Back finds the panel hidden and calls finish(), which dismisses the dialog and leaves, as it does now.

How often the dialog half shows up depends on how the dialog is configured, which still has to be checked. If it is modal it probably takes Back itself before the activity sees it. I would correct the order regardless, since dismissing a progress dialog belongs to leaving the screen and not to folding up a menu, and it comes for free once the two steps are separated.

There is a further hazard in the same method. finish() dereferences typeContainer without condition, and that field is probably only filled in when the activity looks up its views during creation. If the base class ever ends the activity before that point, the override fails with a NullPointerException instead of finishing. Once finish() no longer consults the panel, that path is harmless without any guard.

The shape I want is therefore a small private step for the user's way out: if the panel is open, close it, otherwise call finish(). onBackPressed() and leftPressed() both go through it, and finish() shrinks to dismissing the dialog and calling super.finish(). I name it leaveOrCloseDropDown() so that its two outcomes are plain at the call sites.

Having leftPressed() simply call onBackPressed() would give the same result and need no extra method. I prefer the named step, because a title bar button that invokes a system key callback ties the two together in a way a later reader has to puzzle over. Another option is a flag that tells finish() whether the user asked for it, but that keeps the decision inside the method that should not be making it, and any caller unaware of the flag would still depend on its default.

leftPressed() must change together with finish(). If I only corrected finish() and onBackPressed(), the left button would start leaving the screen immediately with the panel open, where today it closes the panel first. That behaviour is worth keeping, so all three places move together.

The two type entries deserve the same clarity. Each onClick calls toggleDropDown(), although what is meant is that the panel closes once a choice is made. When the panel is open, toggling and closing are the same thing. If both entries are pressed together, though, two clicks can be delivered one after the other: the first hides the panel, the second shows it again. An explicit close is idempotent, so any sequence of choices ends with the panel at GONE. This relies on the entries living inside the panel, which their role suggests and which the layout should confirm.

To support that I split the visibility handling into isDropDownOpen(), openDropDown() and closeDropDown(), and let toggleDropDown() be built from them. dropPressed() keeps calling toggleDropDown(), because the drop element really is a switch: VISIBLE becomes GONE and anything else becomes VISIBLE, exactly as now. The call to changeType() after the close stays where it is with the same argument, so which type gets selected is not affected.

The comments have to follow. The one in the first onClick says that clicking the current type still flips the panel, and the ones in finish() describe the dialog being dismissed even when only the panel closes and a second call being needed. All of that becomes false. I also want the class comment to state the rule about leaving, since the difference between a user gesture and finish() is precisely what got lost here.

For the rest of the program the visible difference is narrow. The mine item manager registers this activity class as the start activity of an item, and that works as before, because neither the class name nor the way it is started is involved. Code that calls finish() with the panel hidden gets the same dialog dismissal followed by super.finish(). Only a call made while the panel is open behaves differently, and that is the point of the work.

A test should pin down four things. With the panel open, finish() makes isFinishing() true on the first call. With the panel open, onBackPressed() leaves isFinishing() false, hides the panel and does not dismiss a showing loading dialog, and a second press finishes. The title bar's left element gives the same pair of results. Finally, clicking either type entry, once or twice in succession, ends with typeContainer at GONE, and pressing the drop element twice returns the panel to where it began.

@@ -4,7 +4,8 @@
  * the current type, the page index and a fixed page size to the mine logic. State messages 32769
  * and 32770 go to the base handlers handleLoadLast and handleLoadMore. Choosing a different type
  * retitles the screen and reruns the base list's refresh steps, and tapping a row opens
- * NewsDetailActivity with that item's ids.
+ * NewsDetailActivity with that item's ids. Back and the title bar's left element close an open
+ * panel before they leave the screen, while finish itself always ends the activity.
  */
 package elearning.qsxt.degree.more.news;
 
@@ -81,9 +82,9 @@
 		collegeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The panel is toggled before the type check, so clicking the current type still
-				// flips the panel.
-				toggleDropDown();
+				// The panel is closed before the type check, so clicking the current type closes
+				// it as well.
+				closeDropDown();
 				changeType(TYPE_COLLEGE);
 			}
 		});
@@ -91,7 +92,7 @@
 		centerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleDropDown();
+				closeDropDown();
 				changeType(TYPE_CENTER);
 			}
 		});
@@ -112,13 +113,48 @@
 		}
 	}
 
+	/**
+	 * Switches the panel between open and closed; only the title bar's drop element needs this.
+	 */
 	private void toggleDropDown()
 	{
-		if(typeContainer.getVisibility() == View.VISIBLE)
+		if(isDropDownOpen())
 		{
-			typeContainer.setVisibility(View.GONE);
+			closeDropDown();
 		}else{
-			typeContainer.setVisibility(View.VISIBLE);
+			openDropDown();
+		}
+	}
+
+	private boolean isDropDownOpen()
+	{
+		return typeContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void openDropDown()
+	{
+		typeContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel; calling it while the panel is already hidden changes nothing.
+	 */
+	private void closeDropDown()
+	{
+		typeContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The user's way out, shared by Back and the title bar's left element. An open panel is only
+	 * closed, and the loading dialog is left alone; with the panel closed the activity finishes.
+	 */
+	private void leaveOrCloseDropDown()
+	{
+		if(isDropDownOpen())
+		{
+			closeDropDown();
+		}else{
+			finish();
 		}
 	}
 
@@ -129,7 +165,7 @@
 		titleBar.setElementPressedListener(new DefaultTitlebarLPressedListener() {
 			@Override
 			public void leftPressed() {
-				finish();
+				leaveOrCloseDropDown();
 			}
 
 			@Override
@@ -153,24 +189,21 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-	}
-
+		leaveOrCloseDropDown();
+	}
+
+	/**
+	 * Always ends the activity, whether or not the panel is open. The panel is not consulted here,
+	 * so a call that does not come from the user is never swallowed by an open panel.
+	 */
 	@Override
 	public void finish() {
-		// The loading dialog is dismissed on every call, even when the call only closes the panel.
+		// The screen is really going away, so the loading dialog must not outlive it.
 		if (null != mLoadingDlg) {
 			mLoadingDlg.dismiss();
 		}
 
-		// While the panel is open, Back or the left title button only closes it; a second call
-		// then finishes the activity.
-		if(typeContainer.getVisibility() == View.VISIBLE)
-		{
-			toggleDropDown();
-		}else{
-			super.finish();
-		}
+		super.finish();
 	}
 
 	@Override
